Tapping a page while the reader's header and footer are still fading out does not bring them back; they carry on disappearing and need another tap afterwards. A tap during the fade should restore both bars at once, so that every tap reverses the previous one.

onPagerTap decides between hiding and showing by asking whether header.visibility is VISIBLE. The fade only animates alpha, and the visibility change is left to the HeaderFooterHider end actions, which probably take the bars off VISIBLE once the animation finishes. So for the whole length of the fade the header still counts as visible, and a second tap lands in the hiding branch again. The other branch calls animate().cancel(), plainly meant for a fade in progress, yet the header check keeps it from being reached while the header is fading.

Take a first tap with the header at alpha 1, then a second when it has dropped to about 0.4. Today the second tap finds VISIBLE and asks for alpha 0 again, so the bars keep fading from 0.4 and vanish. With the direction of the last tap remembered, the second tap goes to the showing branch: both fades are cancelled, alpha is set to 1 and visibility to VISIBLE. A tap after the fade has finished still shows the bars, as now.

I could test header.alpha instead, but the animation may not have moved it yet when a quick second tap arrives, so alpha would still read 1. A flag set as the fade starts has no such gap. I keep the visibility check beside it, so the first tap still follows whatever state the layout gives the header. The flag needs no reset when the fade ends, because the next tap is meant to show the bars anyway and clears it there.

Cancelling a ViewPropertyAnimator drops its end action, so a HeaderFooterHider from the interrupted fade cannot hide the bars afterwards. A recreated activity starts with the flag false alongside freshly inflated views. A test should tap twice within the fade and check that both bars are VISIBLE at alpha 1 and remain so past the fade's duration, then tap a third time and check that they hide.

@@ -40,6 +40,12 @@
      * page views stay consistent.
      */
     private var pages: List<String> = emptyList()
+
+    /**
+     * True from the tap that starts fading the bars out until the tap that shows them again. The
+     * header stays VISIBLE during the fade, so its visibility alone cannot tell the two apart.
+     */
+    private var isHidingBars = false
 
     private val adapter = object : PagerAdapter() {
         override fun getCount() = pages.size
@@ -91,12 +97,15 @@
     private fun onPagerTap() {
         val header = binding.header
         val footer = binding.footer
-        // A visible header means both bars fade to transparent; otherwise any running fade is
-        // cancelled and both are made fully opaque and visible at once.
-        if (header.visibility == View.VISIBLE) {
+        // A visible header that is not already fading means both bars fade to transparent;
+        // otherwise any running fade is cancelled, which also drops its end action, and both are
+        // made fully opaque and visible at once.
+        if (header.visibility == View.VISIBLE && !isHidingBars) {
+            isHidingBars = true
             header.animate().alpha(0f).withEndAction(HeaderFooterHider(0, this))
             footer.animate().alpha(0f).withEndAction(HeaderFooterHider(1, this))
         } else {
+            isHidingBars = false
             for (view in listOf(header, footer)) {
                 view.animate().cancel()
                 view.alpha = 1f
